The map-picking test only proves that an added city keeps its own zone when the device is on Los Angeles time. A device zone that is ahead of Tokyo, on UTC, on a half-hour offset, or on Tokyo time itself is never tried. In that last case a city that simply copied the device zone would pass every offset and sunrise check. We want the same add-from-map flow exercised under several device zones. Each run should show that the city keeps Tokyo's offset, reads its sunrise as 06:00, and is stored under the fixed-offset id.

The single test sets the default zone to America/Los_Angeles before anything else. It starts the stand-in server and makes the shadowed geocoder answer with one Chiyoda/Tokyo address. It then drives the map screen through a GeocodeTask, the add button and the rename dialog, and waits for the screen to finish. It checks the trimmed name, the admin area and the city key. Once the daily forecasts arrive, it checks three more things: the zone's raw offset is 9 × 3600000, the first sunrise formats as "06:00" in the city's zone, and the row loaded back through CityStore.loadAll carries the id "GMT+09:00".

The Los Angeles choice is deliberate, and a comment explains why. Tokyo is far from it, so a city that took the device zone would fail the offset and sunrise checks. But one far-west zone is the only place the property is tried. Some bugs slip past that single choice. Code could fall back to UTC or GMT rather than to the device zone. It could build an offset from whole hours only. It could read the device zone and, by luck, land on +9 anyway.

The clearest gap is a device already on Asia/Tokyo. Then the offset check and the sunrise check pass whether the city took its own zone or copied the device's. Only the stored id can tell them apart: a copied device zone would be saved as "Asia/Tokyo", the place's own zone as "GMT+09:00". The test already asserts "GMT+09:00", so running the flow with the device on Tokyo time gives that assertion a case where it is the only thing between a correct and a wrong implementation.

The other zones I want each make a different wrong answer visible. The sunrise instant is 06:00 in Tokyo, which is 21:00 UTC the day before. Under Pacific/Kiritimati (+14) the same instant formats as 11:00 on the next day, so a zone ahead of Tokyo is covered. Under UTC it formats as 21:00 on the previous day, which catches a silent fallback to GMT. Under Asia/Kolkata (+5:30) it formats as 02:30, and the raw offset would be 19800000 rather than 32400000, which catches code that builds offsets from whole hours. Under Los Angeles the raw offset is −28800000, and the sunrise reads at 13:00 or 14:00 the day before, depending on daylight time. Under the present lines only that last case is ever run.

For the structure, I move the whole body into a private helper that takes the device zone id. I leave five thin @Test methods, each naming one zone and saying in a comment what a wrong city would show there. The first keeps its current name, placePickedOnTheMapIsAddedUnderTheEditedNameInItsOwnZone, so anything that refers to it by name still finds it.

JUnit's Parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how the class is run for what amounts to five calls. Plain methods also give each zone a name that reads well in a failure report.

The helper starts by setting the default zone, as the test does now. It then asserts that TimeZone.getDefault().getID() equals the requested id. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Without this check, a typo or a JDK without Kiritimati would turn that case into a second UTC run while still passing. For the five ids used here, getTimeZone(id).getID() returns the id itself, so this assertion only fails if a zone is missing.

Everything after that stays as it is, in the same order and with the same checks. That covers the server start, writing the server URL into preferences, the geocoder address, building the activity, the GeocodeTask with the map's current requestCounter, the rename to " Chiyoda 1 ", the wait loops and the final assertions. No check is dropped or loosened. Each zone case runs the full set.

The per-test cleanup already fits several methods. JUnit builds a fresh instance for each method, so citiesBefore and deviceZone are captured again before every test. close() then restores that saved zone, stops that test's server and trims the static city list back to the snapshot. The city added under one zone therefore does not carry over into the next. The "last entry of the list" lookup and the id match against CityStore rows stay valid per test.

One comment becomes false and has to change. The field comment on deviceZone talks about undoing "the switch to Los Angeles made in the test". It now needs to say it undoes whichever device zone the running test switched to.

The sunrise comment also needs mending. It currently says 06:00 only comes out if the city kept its own zone. With the device on Tokyo time, 06:00 comes out either way, so it gains that exception.

The comment on the stored-zone assertion I extend to say why that assertion matters most in the Tokyo case. A region name there would be the device's own id.

The Los Angeles comment that stood at the top of the test moves into that test's method. Its "checks below" becomes a reference to the helper, where the checks now live.

I do not add a case where the device zone equals the fixed id "GMT+09:00". Such a city would pass every check whether right or wrong, so it adds nothing.

I also leave the static geocoder addresses as they are. Every case sets the same single address before it builds the activity, so no case depends on what an earlier one left behind.

If a zone later turns out to expose a real fault, it should show up as a clear offset, sunrise or stored-id mismatch naming that zone's test. It should not surface as a timeout, because the waiting logic is shared and unchanged.

@@ -52,7 +52,7 @@
      */
     final ArrayList<WeatherData> citiesBefore = new ArrayList<>(WeatherRepository.cityList);
     /**
-     * Saved so close() can undo the switch to Los Angeles made in the test.
+     * Saved so close() can undo the device zone that the running test switched to.
      */
     final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -67,9 +67,48 @@
 
     @Test
     public void placePickedOnTheMapIsAddedUnderTheEditedNameInItsOwnZone() throws Exception {
-        // A device zone far from Tokyo's +9 hours, so a city that took the device zone would fail
-        // the offset and sunrise checks below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // A device zone far west of Tokyo's +9 hours, so a city that took the device zone would
+        // fail the offset and sunrise checks in addChiyodaWithDeviceZone.
+        addChiyodaWithDeviceZone("America/Los_Angeles");
+    }
+
+    @Test
+    public void placePickedWhileTheDeviceIsAheadOfTokyoKeepsTokyoZone() throws Exception {
+        // +14 hours, five hours ahead of Tokyo: a sunrise read in this zone would come out at
+        // 11:00 of the next day.
+        addChiyodaWithDeviceZone("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void placePickedWhileTheDeviceIsOnUtcKeepsTokyoZone() throws Exception {
+        // Zero offset: a city that fell back to UTC or GMT would show sunrise at 21:00 of the day
+        // before.
+        addChiyodaWithDeviceZone("UTC");
+    }
+
+    @Test
+    public void placePickedWhileTheDeviceIsOnAHalfHourZoneKeepsTokyoZone() throws Exception {
+        // +5:30, so a city read in the device zone would show sunrise at 02:30, and an offset
+        // built from whole hours only would miss the raw offset check.
+        addChiyodaWithDeviceZone("Asia/Kolkata");
+    }
+
+    @Test
+    public void placePickedWhileTheDeviceIsOnTokyoTimeIsStillStoredWithAFixedOffset() throws Exception {
+        // Offset and sunrise match whichever zone the city takes here; only the stored id tells a
+        // copied device zone ("Asia/Tokyo") from the place's own fixed offset.
+        addChiyodaWithDeviceZone("Asia/Tokyo");
+    }
+
+    /**
+     * Switches the device to deviceZoneId, picks Chiyoda on the map, renames it and checks that
+     * the added city keeps Tokyo's zone, reads its sunrise in it and is stored with it.
+     */
+    private void addChiyodaWithDeviceZone(String deviceZoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly turn this
+        // case into the UTC one.
+        assertEquals(deviceZoneId, TimeZone.getDefault().getID());
         server = new WeatherStandInServer(0);
         server.start();
         WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
@@ -122,8 +161,8 @@
         assertEquals(9 * 3600000, added.locationInfo.timeZone.getRawOffset());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         format.setTimeZone(added.locationInfo.timeZone);
-        // The formatter reads the sunrise instant in the city's zone, so 06:00 only comes out if
-        // the city kept its own zone.
+        // The formatter reads the sunrise instant in the city's zone, so unless the device is
+        // itself on Tokyo time, 06:00 only comes out if the city kept its own zone.
         assertEquals("06:00", format.format(new Date(added.dailyForecasts.get(0).sunrise)));
         String storedZone = null;
         // CityStore.loadAll runs on WeatherDataApi's executor, waited on for at most 5 s; the
@@ -133,7 +172,8 @@
                 storedZone = stored.timeZone.getID();
             }
         }
-        // Saved as a fixed-offset id, not as a region name.
+        // Saved as a fixed-offset id, not as a region name; with the device on Tokyo time this is
+        // the only check that tells the place's zone from a copy of the device's "Asia/Tokyo".
         assertEquals("GMT+09:00", storedZone);
     }
 }
